The avatar screen can be opened with a prompt, but a caller cannot say which image style should be selected, so the first style is always highlighted once the list arrives. A choice made by the user is lost in the same way when the styles load again or the activity is recreated. Let callers pass an optional style name, either through startToolSocialAvatarActivity or as the intent extra extra_style_name, and keep a picked style or the custom entry selected across reloads and recreation. If a wanted style is not in the loaded list, select the first one and tell the user.

The launch function startToolSocialAvatarActivity takes only a prompt and writes it under extra_prompt. Nothing in the intent can carry a style, so a screen that knows both the text and the look it wants can hand over only the text. The user then has to find the style in the grid again, or may generate with a style nobody intended.

The selection itself is decided at the end of bindStyles. The line there sets selectedIndex to styleItems.size when the list is empty and to 0 otherwise, and both branches give 0. Every time styles are bound, whatever was selected before is overwritten. The cause is that the selection lives only in the adapter as an index, and nothing remembers what that index meant.

This matters in more than the launch case. The two click handlers accept taps whenever the adapter offers them, so a user can probably tap the custom entry while the styles are still loading. When the response arrives, the selection jumps to the first style. A rotation has a similar effect, because the new activity instance starts with an empty list and binds it from scratch.

I want to remember the wish rather than the position. A nullable wantedStyleName holds the name asked for at launch or tapped later, and a boolean customStyleWanted records that the custom entry was picked. The adapter's selectedIndex stays what it is today, a position computed from the current list, and the two fields are the source it is computed from.

Keeping the old index would be the shorter solution, but it is wrong for both kinds of entry. The custom entry sits at styleItems.size, so its index changes whenever the number of styles changes. A style index can point at a different style if the server returns another order. A caller outside this screen cannot know an index at all, whereas a name is something it can have.

The style id is the other obvious key. In bindStyles, however, the name is the field that is guaranteed to be non-blank, because entries with a blank name are skipped, while the id falls back to empty text. The name is probably also what the generation request needs. If two styles share a name, the first one is selected, which is acceptable when the name is the only thing the caller gave.

Take a loaded list of Anime, Sketch, Oil and Pixel, and a launch that wants Oil. Today there is no way to express that, and selectedIndex becomes 0, which is Anime. With the new lines, initData stores Oil in wantedStyleName, applyStyleSelection finds it, and selectedIndex becomes 2. If the user then taps Pixel, the handler stores that name, and a reload that moves Pixel to the front selects index 0, which is still Pixel.

For the custom entry, assume three styles, so that tapping it sets selectedIndex to 3. If a reload brings five styles, the present line selects 0, the first style. With customStyleWanted set, the new code selects styleItems.size, which is now 5, and that is the custom entry again. Tapping a normal style clears the flag, and tapping the custom entry clears the name, so the two wishes cannot contradict each other.

An empty list needs its own treatment. With no styles the only entry is the custom one, so selectedIndex is 0 as it is now. The wanted name is kept in that case and no message is shown, because an empty response says nothing about whether that style exists, and a later load can still find it.

A name that is missing from a non-empty list is different. Falling back to the first style without a word would let the user generate an image in a style they did not ask for, so the code selects index 0 and reports it through showError. It also clears wantedStyleName, so the next reload does not repeat the message. I would have liked to put the unknown name into the custom entry instead, but whether the adapter allows its custom text to be set from here still has to be checked, and treating a preset name as free text is a doubtful guess anyway.

The lookup first compares names exactly and then ignores case. The exact pass ensures that a tapped style comes back as itself even if another name differs only in case. The second pass is for callers whose spelling differs slightly, so that a launch with sketch still finds Sketch. The launch name is trimmed in initData, and bindStyles already trims the names it stores, so surrounding spaces do not matter.

For recreation I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The restored values have to win over the launch extra, because the intent is still the original one and initData reads it again. Android calls onRestoreInstanceState after onStart, and initData probably runs during onCreate, so the order is right, but the base class should be checked for that. If styles are already bound at that moment, the selection is applied again. Only the choice of the custom entry is restored here, not the text typed into it.

Compatibility is simple. Two other places, ToolTemplateSameStyleActivity and ToolLegacyNavigator, create the Intent for this class directly. They send no style extra today, so wantedStyleName is null and they still get the first style. They can adopt extra_style_name when they want it, which is why the key has to be a stable literal like extra_prompt. The new parameter comes last and has a default, and JvmOverloads keeps the signature with only a context and a prompt available to any Java caller.

A test should pin down the resulting selectedIndex for each case: no wish, a name that is found, a name that differs in case, a missing name, an empty list, and the custom entry before and after the list grows. For the missing name it should also check that the message appears once and not again on a second bind. A recreation test should launch with one style, tap another, recreate the activity and expect the tapped one. Without that last case, a mistake in the order of restoring and reading the intent would go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -36,12 +37,16 @@
 
 /**
  * Opens the avatar screen; a null or blank prompt leaves the input empty, because initData ignores
- * it.
+ * it. styleName is the name of the style to select once the styles are loaded; null or blank
+ * selects the first style.
  */
-fun Context.startToolSocialAvatarActivity(prompt: String? = null) {
+@JvmOverloads
+fun Context.startToolSocialAvatarActivity(prompt: String? = null, styleName: String? = null) {
     val intent = Intent(this, ToolSocialAvatarActivity::class.java).apply {
-        // This literal has to equal EXTRA_PROMPT, the private key that initData reads.
+        // These literals have to equal EXTRA_PROMPT and EXTRA_STYLE_NAME, the private keys that
+        // initData reads.
         putExtra("extra_prompt", prompt)
+        putExtra("extra_style_name", styleName)
     }
     startActivity(intent)
 }
@@ -50,6 +55,16 @@
 
     private val styleAdapter by lazy { ToolBgStyleAdapter() }
     private val styleItems = mutableListOf<ToolBgStyleItem>()
+    /**
+     * Name of the style asked for at launch or tapped since then; null means no particular style.
+     * A name still fits after the list is loaded again, while an index may point at another style.
+     */
+    private var wantedStyleName: String? = null
+    /**
+     * True while the custom style entry is the user's choice. Its index depends on the number of
+     * styles, so the choice is kept separately from selectedIndex.
+     */
+    private var customStyleWanted = false
     /**
      * Kept so that a new style request or onDestroy can dispose the pending call before its
      * callbacks touch this screen.
@@ -104,6 +119,10 @@
                 binding.etPrompt.setText(limitedPrompt)
                 binding.etPrompt.setSelection(limitedPrompt.length)
             }
+        // The styles are not loaded yet, so the name is kept until bindStyles can look it up.
+        wantedStyleName = intent.getStringExtra(EXTRA_STYLE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarDarkFont(true)
@@ -121,13 +140,17 @@
 
     override fun initListener() {
         super.initListener()
-        // Tapping a style only moves the selection; nothing is sent until the action bar is
-        // pressed.
+        // Tapping a style only moves and remembers the selection; nothing is sent until the action
+        // bar is pressed.
         styleAdapter.onStyleClick = { position, _ ->
+            wantedStyleName = styleItems.getOrNull(position)?.name
+            customStyleWanted = false
             styleAdapter.selectedIndex = position
         }
         // The slot after the last style is the custom style entry
         styleAdapter.onCustomClick = {
+            wantedStyleName = null
+            customStyleWanted = true
             styleAdapter.selectedIndex = styleItems.size
         }
         binding.tvClearPrompt.setOnClickListener {
@@ -137,6 +160,22 @@
         binding.bottomActionBar.setOnActionClickListener {
             generateAvatar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_NAME, wantedStyleName)
+        outState.putBoolean(STATE_CUSTOM_STYLE, customStyleWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the launch name, which initData reads from the same intent
+        // again after a recreation.
+        wantedStyleName = savedInstanceState.getString(STATE_STYLE_NAME)
+        customStyleWanted = savedInstanceState.getBoolean(STATE_CUSTOM_STYLE)
+        // Styles that are already bound were selected without the saved choice.
+        if (styleItems.isNotEmpty()) applyStyleSelection()
     }
 
     override fun onDestroy() {
@@ -211,9 +250,40 @@
         styleItems.clear()
         styleItems.addAll(parsedStyles)
         styleAdapter.submitList(styleItems)
-        // Both branches yield 0. With no styles, 0 equals styleItems.size, so the custom slot is
-        // selected; with, say, 4 styles, the first style is selected.
-        styleAdapter.selectedIndex = if (styleItems.isEmpty()) styleItems.size else 0
+        applyStyleSelection()
+    }
+
+    /**
+     * Computes selectedIndex for the current styleItems: the custom slot if the user picked it or
+     * there are no styles, otherwise the wanted style, otherwise the first style. The user is told
+     * when a wanted style is not in the list.
+     */
+    private fun applyStyleSelection() {
+        if (customStyleWanted || styleItems.isEmpty()) {
+            // With an empty list the wanted name is kept, so that a later load can still find it.
+            styleAdapter.selectedIndex = styleItems.size
+            return
+        }
+        val wantedName = wantedStyleName
+        val wantedIndex = if (wantedName == null) 0 else findStyleIndex(wantedName)
+        if (wantedIndex >= 0) {
+            styleAdapter.selectedIndex = wantedIndex
+            return
+        }
+        // The missing name is dropped, so that another reload does not repeat the message.
+        wantedStyleName = null
+        styleAdapter.selectedIndex = 0
+        showError("\u672a\u627e\u5230\u6307\u5b9a\u98ce\u683c\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+    }
+
+    /**
+     * Returns the index of the style with this name, or -1 if there is none. An exact match goes
+     * before one that differs only in case; of several equal names the first one counts.
+     */
+    private fun findStyleIndex(name: String): Int {
+        val exactIndex = styleItems.indexOfFirst { it.name == name }
+        if (exactIndex >= 0) return exactIndex
+        return styleItems.indexOfFirst { it.name.equals(name, ignoreCase = true) }
     }
 
     private fun resolveStyleImageUrl(item: JSONObject): String {
@@ -405,7 +475,11 @@
     companion object {
         private const val GENERATE_FUNCTION_ID = 14311
         private const val PROMPT_MAX_LENGTH = 800
-        // This key has to match the literal written by startToolSocialAvatarActivity.
+        // These two keys have to match the literals written by startToolSocialAvatarActivity.
         private const val EXTRA_PROMPT = "extra_prompt"
+        private const val EXTRA_STYLE_NAME = "extra_style_name"
+        // Keys of the saved instance state, used only inside this activity.
+        private const val STATE_STYLE_NAME = "state_style_name"
+        private const val STATE_CUSTOM_STYLE = "state_custom_style"
     }
 }
